Opening the exit confirmation during a guided workout does not stop the clock. Both the overall timer and the circuit timer keep counting behind the dialog, so someone who taps close by mistake, or hesitates, comes back to a workout that has moved on without them. The workout should be paused for as long as the confirmation is open. If the user chooses to go back, a workout that was running should continue from where it stopped, and one that the user had already paused should stay paused. The play button should keep working as it does today.

The need shows in sendResult. It creates a CancelWorkoutFragment, shows it, makes it non-cancelable and wires onExit and onBack. Nothing in it touches the timers, and the comment above onBack says so: the timers were never paused, so they keep running. The dialog can only be left by choosing one of its two options, so the user is kept away from the exercise while the time for it passes.

The code already has the right notion of a pause, but it is locked inside the btnPlay click listener. That listener sets isPlaying to false, disposes circuitTimerDisposable and timerDisposable, and shows the ic_cia_go_start icon. Its other branch sets isPlaying to true, shows ic_cia_go_pause and starts both timers again from currentTimer and currentStatusTimer. The dialog needs the same two operations, so I move them into pauseWorkout and resumeWorkout and let both the button and sendResult call them. A second copy in sendResult would be shorter to write, but the icon, the flag and the two subscriptions would then have to be kept in step in two places.

Resuming has one obstacle. The listener is set again on every selected page because its resume branch captures the local circuit, and sendResult has no such variable. I could store the circuit in a new field on each page change, but that field would only repeat what the pager already knows. resumeWorkout therefore looks up args.ciaWorkout.circuit at viewPager.currentItem. The pages are built in circuit order, so with three circuits and the second page open, currentItem is 1 and the second circuit's timer restarts, which is the circuit that the captured variable holds today.

Once the lookup happens at click time, there is no reason to rebind the play button per page. I register its listener once, next to the ones for btnPrevious and btnNext, and it only chooses between pauseWorkout and resumeWorkout depending on isPlaying. The header comment of the file says that each page rebinds the play button, so that sentence has to change as well.

The dialog must not start a workout that the user had paused on purpose. sendResult reads isPlaying into a local resumeOnBack before it calls pauseWorkout, and onBack resumes only when that value is true. The order matters, because pauseWorkout sets isPlaying to false and a later read would always give false. When the workout is already paused, calling pauseWorkout again is harmless: it disposes subscriptions that are already disposed and sets the same icon.

Take a running workout whose circuit timer shows second 12 when the user taps close, and suppose the user spends 8 seconds on the dialog before going back. Today the timer is at about 20 by then, and the overall timer has advanced by the same 8 seconds. With the change, both are disposed while the dialog is open, currentTimer stays at 12, and the circuit restarts from that value. If the user had pressed pause at 12 before opening the dialog, resumeOnBack is false, and going back leaves the workout paused with the start icon showing.

A local value also copes with a quick double tap that opens two dialogs. The first call to sendResult captures true and pauses, and the second captures false because the workout is already paused. Going back from the second dialog changes nothing, and going back from the first one resumes. A single shared field for this would be overwritten by the second call, and the workout would then stay paused by accident.

Resuming should never leave two subscriptions ticking. The present resume branch disposes only the circuit timer, since the pause branch has always disposed the other one just before. As resumeWorkout now has two callers, I dispose both before starting them. I also set isPlaying outside the block that depends on binding, so the flag is right even if the view has gone by the time onBack runs. In that case the icon and the circuit timer are skipped, and startTimer probably does nothing either, as it also writes to the layout.

The exit choice needs no change. onExit still dismisses the dialog, restores the theme, sends the fragment result and pops the back stack. The workout simply stays paused while that happens, which is what someone who is leaving would expect.

A test should open the confirmation from a running workout, advance the scheduler by several seconds and check that currentTimer has not moved, then trigger onBack and check that isPlaying is true and the timer ticks again. A second case should start from a paused workout and check that isPlaying is still false after onBack. A third should move to a later page, pause and resume with the play button, and check that the timer follows that page's circuit, because that lookup is the part of the existing behaviour that I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Runs a guided workout whose circuits are shown one per page in a ViewPager2, driven by two Rx
  * interval timers: one for the whole workout and one for the current circuit. Pages change only
- * through the previous and next buttons. Each selected page resets the circuit timer, rebinds the
- * play button to that circuit and calls updatePosition. updatePosition stores the group and first
+ * through the previous and next buttons. Each selected page resets the circuit timer and calls
+ * updatePosition. updatePosition stores the group and first
  * content id in the view model and posts updateViewPager, and the observer on it redraws the
  * progress dots, which are built once per circuit as rows in flexDots. Pausing disposes both
  * timers but keeps their last values, so resuming continues from them. Finishing the last page
@@ -190,24 +190,6 @@
                         else R.string.cia_go_finish_circuit
                     )
 
-                    // Rebound on every page so that the resume branch restarts the timer of the
-                    // circuit now shown.
-                    btnPlay.setOnClickListener {
-                        if (isPlaying) {
-                            isPlaying = false
-                            circuitTimerDisposable?.dispose()
-                            timerDisposable?.dispose()
-                            btnPlay.setImageResource(R.drawable.ic_cia_go_start)
-                        } else {
-                            // Resuming restarts both timers from currentTimer and
-                            // currentStatusTimer.
-                            isPlaying = true
-                            btnPlay.setImageResource(R.drawable.ic_cia_go_pause)
-                            circuitTimerDisposable?.dispose()
-                            startCircuitTimer(circuit)
-                            startTimer()
-                        }
-                    }
                     updatePosition(position)
                     btnAutoAdvance.setOnClickListener {
                         // Toggles the switch, so the change listener below posts the new
@@ -220,6 +202,13 @@
                     }
                 }
             })
+            btnPlay.setOnClickListener {
+                if (isPlaying) {
+                    pauseWorkout()
+                } else {
+                    resumeWorkout()
+                }
+            }
             btnPrevious.setOnClickListener {
                 // Changing currentItem also triggers onPageSelected for the new page.
                 viewPager.currentItem = viewPager.currentItem - 1
@@ -468,10 +457,40 @@
     }
 
     /**
+     * Stops both timers but keeps their last values, so resumeWorkout can continue from them.
+     */
+    private fun pauseWorkout() {
+        isPlaying = false
+        circuitTimerDisposable?.dispose()
+        timerDisposable?.dispose()
+        binding?.btnPlay?.setImageResource(R.drawable.ic_cia_go_start)
+    }
+
+    /**
+     * Restarts both timers from currentTimer and currentStatusTimer, using the circuit of the page
+     * now shown.
+     */
+    private fun resumeWorkout() {
+        isPlaying = true
+        circuitTimerDisposable?.dispose()
+        timerDisposable?.dispose()
+        binding?.apply {
+            btnPlay.setImageResource(R.drawable.ic_cia_go_pause)
+            args.ciaWorkout.circuit?.getOrNull(viewPager.currentItem)?.let { circuit ->
+                startCircuitTimer(circuit)
+            }
+        }
+        startTimer()
+    }
+
+    /**
      * Reached from both the back press and the close button. Because the dialog is not cancelable,
-     * the user has to choose exit or back.
+     * the user has to choose exit or back. The workout is paused while the dialog is open.
      */
     private fun sendResult() {
+        // Read before pausing, so a workout the user had already paused stays paused on back.
+        val resumeOnBack = isPlaying
+        pauseWorkout()
         val cancelWorkoutFragment = CancelWorkoutFragment()
         cancelWorkoutFragment.show(parentFragmentManager, "CancelWorkoutFragment")
         cancelWorkoutFragment.isCancelable = false
@@ -490,9 +509,12 @@
             )
             findNavController().popBackStack(R.id.ciaGoWorkoutBlockFragment, false)
         }
-        // Back only closes the dialog; the timers were never paused, so they keep running.
+        // Back closes the dialog and resumes the workout if it was running when the dialog opened.
         cancelWorkoutFragment.onBack = {
             cancelWorkoutFragment.dismiss()
+            if (resumeOnBack) {
+                resumeWorkout()
+            }
         }
     }
 
